When someone picks a low rating and presses the rate button, the prompt closes and nothing else happens. The store page is rightly skipped, but the prompt is also stopped for good, so the app loses its one chance to learn what that user disliked. Let an app optionally ask such a user for feedback right after the low rating: its own question, its own button text, and a callback that receives the chosen rating if the user agrees. The user must be able to decline. Apps that do not set this up should see no change.

The rate button's handler does two things today. It calls `stop()`, and then it opens the store page if the rating is at least `minimumNumberOfStars`. There is no `else` branch, so a rating below the minimum ends in silence. The comment in the handler already describes this: with a minimum of 4, a rating of 3.5 closes the prompt without opening the store, and the prompt never returns. Those are the users whose opinion is most useful, and the builder offers no way to hear from them.

The never and not now buttons each have a listener field, but the rate button has only its text. A caller therefore cannot find out that a low rating happened, let alone which one it was. `appLaunched` does not help either, because it returns true as soon as the dialog is shown, well before the user picks anything. The information has to come out of the handler itself.

I could simply hand the rating to a callback and let every app build its own follow-up. That is smaller, but each caller would then have to write a dialog that this builder can already produce with the activity it holds. So I add `feedbackDialog`, which takes a question, a button text and a listener, and the builder shows a plain second `AlertDialog`. The listener is a `(Float) -> Unit` rather than a `DialogInterface.OnClickListener`, since the click listener type has no place for the rating, and the rating is what the app needs in order to route or word the feedback.

Take a minimum of 4 and a rating of 3.5. Under the present lines `stop()` runs, 3.5 >= 4 is false, and the handler ends. Under the new lines `stop()` still runs first, the comparison is still false, and `showFeedback(3.5f)` opens the second dialog; if the user accepts, the listener receives 3.5. With a rating of 4 the comparison is true in both versions, so the store page opens and no feedback dialog appears. The boundary therefore stays where it is.

The default minimum matters here. The thresholds start at 0, and a rating of 0 satisfies 0 >= 0, so an app that sets up feedback without raising `minimumNumberOfStars` never sees the second dialog. I don't want to invent a different default, because that would change who is sent to the store. The KDoc on the new setter says so instead.

When no feedback is configured, `showFeedback` returns at once because its listener is null, and a low rating ends exactly as it does now. `MainActivity` builds the rater with only the activity and package name and finishes when `appLaunched` returns false. It sets no feedback, and the return value is untouched, so it behaves as before.

Declining needs a second button. I use the platform's `android.R.string.cancel`, which is already translated and avoids a new resource or a fourth parameter. Cancelling the feedback dialog does not bring the rating prompt back, because `stop()` has already run by then. I think that is right: the user has answered the rating question, and asking it again because they skipped a follow-up would be a nuisance. The header comment and the comment in the handler both describe what a low rating does, so both need to mention the new path.

A test should pin down four cases with a minimum of 4. A rating of 3.5 with feedback set up shows the second dialog, and accepting it calls the listener once with 3.5. Cancelling that dialog calls nothing. A rating of 4 opens the store and shows no second dialog. A rating of 3.5 without feedback set up shows nothing further. In every case `dont_show` should be true afterwards, so that the new branch cannot accidentally revive the prompt.

@@ -4,7 +4,8 @@
  * AlertDialog with a RatingBar. The rate and never buttons both set dont_show, after which
  * appLaunched returns false for good. Not now leaves dont_show unset, so the prompt comes back on
  * the next launch that meets the thresholds. A rating at or above minimumNumberOfStars sends the
- * user to the store page for the given package.
+ * user to the store page for the given package. A lower rating opens a feedback dialog instead, if
+ * one has been set up with feedbackDialog.
  */
 package com.renvano.girlywallpaper.screen.rateapp
 
@@ -29,6 +30,9 @@
         private var notNowListener: DialogInterface.OnClickListener? = null
         private var neverText: String? = null
         private var neverListener: DialogInterface.OnClickListener? = null
+        private var feedbackMessage: String? = null
+        private var feedbackText: String? = null
+        private var feedbackListener: ((Float) -> Unit)? = null
         /**
          * All three thresholds default to 0, so if no setter is called the prompt shows on the
          * very first launch.
@@ -69,6 +73,18 @@
         fun message(text: String?) = apply { message = text }
 
         /**
+         * Asks users who rate below minimumNumberOfStars for feedback in a second dialog. It shows
+         * the question with a button labelled text, and the listener gets the rating when that
+         * button is pressed. With minimumNumberOfStars left at 0 no rating is too low, so the
+         * dialog never appears.
+         */
+        fun feedbackDialog(question: String, text: String, listener: (Float) -> Unit) = apply {
+            feedbackMessage = question
+            feedbackText = text
+            feedbackListener = listener
+        }
+
+        /**
          * Counts this launch; shows the prompt and returns true once the launches and days since the
          * first launch reach their thresholds, unless the user has rated or said never.
          */
@@ -94,10 +110,13 @@
             val dialog = AlertDialog.Builder(activity).setMessage(message).setView(view)
                 .setPositiveButton(rateText) { _, _ ->
                     stop()
-                    // With minimumNumberOfStars = 4, a rating of 3.5 closes the prompt without
-                    // opening the store, yet the prompt is still stopped for good.
-                    if (view.findViewById<RatingBar>(R.id.ratingBar).rating >= minimumNumberOfStars)
+                    // With minimumNumberOfStars = 4, a rating of 3.5 leads to the feedback dialog,
+                    // if there is one, and not to the store. The prompt is still stopped for good.
+                    val rating = view.findViewById<RatingBar>(R.id.ratingBar).rating
+                    if (rating >= minimumNumberOfStars)
                         NativeADController.openStorePage(activity, packageName)
+                    else
+                        showFeedback(rating)
                 }
                 .setNegativeButton(notNowText, notNowListener)
             // If neverText is null, the neutral button is never added.
@@ -108,5 +127,17 @@
             dialog.show()
             return true
         }
+
+        /**
+         * Shows the feedback dialog for a rating below the minimum. Does nothing if feedbackDialog
+         * was never called.
+         */
+        private fun showFeedback(rating: Float) {
+            val listener = feedbackListener ?: return
+            AlertDialog.Builder(activity).setMessage(feedbackMessage)
+                .setPositiveButton(feedbackText) { _, _ -> listener(rating) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
